The card-change test only looks at the new card through the withdraw screen's row, which shows the bank name and four digits. A change that stores a damaged number with the same ending would still pass. After a confirmed change, the test should also prove that the picked bank and the complete new number are on record, since money is paid out to that card.

After the change is handed back, the only check on the card itself is that the withdraw screen's texts contain 建设银行(4567). As the comment there says, the row is the bank name plus the last four digits of 6217000010001234567, so fifteen of the nineteen digits are never looked at. The withdrawal that follows proves that 5 yuan can be taken out. It does not obviously say which number the payout is tied to, and a server that accepts the request probably does not compare it with what was typed.

A pair of values shows the gap. If the change recorded 6217000010000004567, the row would still read 建设银行(4567) and the present assertion would hold. With the form opened again and compared in full, expected 6217000010001234567 against actual 6217000010000004567 fails at once, and the message names both numbers. For a correct change, both the row and the form agree and the case goes on to the withdrawal as it does now.

The other case already shows where the whole number can be read: opening the card change from the card row fills cardName and cardNum with the card on record. That is a better source than a longer text match on the row, which never carries more than four digits, and better than asking the server directly, because it follows the path a user takes. So I move those steps into a small private helper, assertCardInForm, taking the withdraw screen, the bank and the number. The prefilled case calls it with 工商银行 and 6222020200112233445, and keeps its class check and both field checks through the helper. The change case calls it with 建设银行 and the new number.

Placement matters. I put the second opening after the row assertion and before the withdrawal, because the withdraw screen probably closes or moves on once the withdrawal succeeds. The helper takes the started request with App.next, just as the prefilled case does today, so it should not be left over for the withdrawal step to pick up; that App.next consumes the request still has to be checked. The reopened form is never confirmed and no result goes back to the withdraw screen, so the 5 yuan withdrawal and the 15.00 balance should be unaffected.

What the case should pin down is the pair, bank and number together, since a form that kept the old bank next to the new number would be just as wrong. The row assertion stays, because it checks that the withdraw screen refreshes itself on return, which the form alone cannot show. The opening comment describes what the change case demands, so it gains the reopened form as well; it still speaks of two cases, which remains right because I extend one rather than add a third.

@@ -2,7 +2,8 @@
  * Tests ChangeBankCardActivity as opened from the withdraw screen's card row.
  * Cashier.withdrawScreen sets up the user with card 6222020200112233445, pay password 123456 and
  * 20 yuan. One case picks the grid's second bank, types a new number, confirms and hands the
- * result back: the withdraw screen must show the new card, and a 5 yuan withdrawal must then
+ * result back: the withdraw screen must show the new card, the form opened again must hold the
+ * picked bank and the whole new number, and a 5 yuan withdrawal must then
  * succeed. The other case checks that the card on record is already filled into the form.
  */
 package com.briderel.recharge.acitivity;
@@ -62,6 +63,9 @@
         // The card row shows the bank name with the last four digits of the new number, and
         // 6217000010001234567 ends in 4567.
         assertTrue(Screen.texts(withdraw).toString(), Screen.texts(withdraw).contains("建设银行(4567)"));
+        // Four digits do not prove the whole number, so the card change is opened once more and
+        // its form is compared in full.
+        assertCardInForm(withdraw, "建设银行", "6217000010001234567");
         assertEquals(WithdrawMoneySuccessActivity.class.getName(),
                 Cashier.withdraw(withdraw, "5", "123456").getComponent().getClassName());
         // 20 funded minus 5 withdrawn leaves 15.00, so the withdrawal was charged on the server.
@@ -71,11 +75,19 @@
     @Test
     public void theCardOnRecordIsFilledInForChanging() {
         Activity withdraw = Cashier.withdrawScreen("13900009002", "123456", "20");
+        // These match the bank and number withdrawScreen bound through the API.
+        assertCardInForm(withdraw, "工商银行", "6222020200112233445");
+    }
+
+    /**
+     * Opens the card change from the withdraw screen's card row and checks the bank and the whole
+     * number its form is filled with. The form is not confirmed and no result is handed back.
+     */
+    private static void assertCardInForm(Activity withdraw, String bank, String number) {
         withdraw.findViewById(R.id.bindBankLayout).performClick();
         Activity change = App.show(App.next(withdraw), null);
         assertEquals(ChangeBankCardActivity.class, change.getClass());
-        assertEquals("工商银行", ((android.widget.TextView) change.findViewById(R.id.cardName)).getText().toString());
-        // These match the bank and number withdrawScreen bound through the API.
-        assertEquals("6222020200112233445", ((EditText) change.findViewById(R.id.cardNum)).getText().toString());
+        assertEquals(bank, ((android.widget.TextView) change.findViewById(R.id.cardName)).getText().toString());
+        assertEquals(number, ((EditText) change.findViewById(R.id.cardNum)).getText().toString());
     }
 }
